When one of the shared order checks fails, the failure says only something like "expected:<8.0> but was:<null>". It does not say which member broke, or whether the first load or the reload failed. When the reload fails, the XML that was written is not shown either. Each failure should name the load stage and the member, and a reload failure should show the XML that was written, so a broken round trip can be diagnosed without a debugger.

The helper `check(Order)` runs eleven bare `assertEquals` calls. It is called twice in `xmlLoadsWritesAndLoadsAgain`: once on the order loaded from the constant `XML`, and once on the order reloaded from the XML that `XMapHolder.asXml` wrote. The note is then compared with bare `assertEquals` calls too.

None of these calls carries a message. Suppose the price keyed by 10 comes back missing. JUnit then reports "expected:<8.0> but was:<null>" and nothing more. That failure could come from either load. The interesting case is the reload, where the cause lies in the written XML. That string is in hand at the call site but never reaches the failure. The `assertTrue` calls in this file already pass `xml` or `onlyId` as their message, so this gap is inconsistent with the file's own habit.

I will give `check` a leading `stage` parameter and build every message as the stage plus a short member label, such as "id", "level", "tags" or "price at qty 10". The first call passes "first load". The reload passes "reload of " plus the written XML, so a reload failure prints the document that failed to round-trip. The two note assertions get the same prefixes with ": note".

I considered two other approaches. One is wrapping each call in a try/catch that rethrows with context. That is noisier and loses JUnit's expected/was formatting. The other is a custom message only on the reload. That still leaves the first-load failures ambiguous about the member. A stage argument keeps the helper shared and adds no new code paths. `check` is private and only this method calls it, so changing its signature breaks nothing. The method comment above it needs updating, because it should now say what the stage is for.

Every check stays as strict as it is. The same expected values are compared against the same members, and only the messages change. The overloads still resolve as before. `assertEquals(String, long, long)` takes the id, the item count and the amount, and `assertEquals(String, Object, Object)` takes the rest. For example, if the reloaded steps map printed "{3=pick}", the failure today reads "expected:<{3=pick[, 20=pack]}> but was:<{3=pick[]}>". With the new lines it is prefixed with "reload of <?xml ...><order id="7">...: steps". A passing run behaves exactly as it does now.

@@ -94,35 +94,38 @@
 			+ "<owner>王</owner><amount>3</amount></order>";
 
 	/**
-	 * These assertions are shared by the first load and the reload. The note is checked separately
-	 * because its exact spacing is what the CDATA round trip must keep.
+	 * These assertions are shared by the first load and the reload. The stage names the load and
+	 * starts every failure message, so a failure tells which load and which member broke. The note
+	 * is checked separately because its exact spacing is what the CDATA round trip must keep.
 	 */
-	private static void check(Order order) {
-		assertEquals(7L, order.id);
-		assertEquals(Level.HIGH, order.level);
-		assertEquals(Arrays.asList("x", "y"), order.tags);
-		assertEquals(2, order.items.size());
-		assertEquals("s2", order.items.get(1).sku);
-		assertEquals("笔", order.items.get(1).title);
-		assertEquals(Double.valueOf(9.5), order.prices.get(1));
-		assertEquals(Double.valueOf(8), order.prices.get(10));
-		assertEquals("{3=pick, 20=pack}", String.valueOf(order.steps));
-		assertEquals("王", order.owner);
-		assertEquals(3, order.amount);
+	private static void check(String stage, Order order) {
+		assertEquals(stage + ": id", 7L, order.id);
+		assertEquals(stage + ": level", Level.HIGH, order.level);
+		assertEquals(stage + ": tags", Arrays.asList("x", "y"), order.tags);
+		assertEquals(stage + ": item count", 2, order.items.size());
+		assertEquals(stage + ": sku of item 1", "s2", order.items.get(1).sku);
+		assertEquals(stage + ": title of item 1", "笔", order.items.get(1).title);
+		assertEquals(stage + ": price at qty 1", Double.valueOf(9.5), order.prices.get(1));
+		assertEquals(stage + ": price at qty 10", Double.valueOf(8), order.prices.get(10));
+		assertEquals(stage + ": steps", "{3=pick, 20=pack}", String.valueOf(order.steps));
+		assertEquals(stage + ": owner", "王", order.owner);
+		assertEquals(stage + ": amount", 3, order.amount);
 	}
 
 	@Test
 	public void xmlLoadsWritesAndLoadsAgain() throws Exception {
 		XMapHolder.register(Order.class);
 		Order order = (Order) XMapHolder.load(XML);
-		check(order);
-		assertEquals("  a <b> ", order.note);
+		check("first load", order);
+		assertEquals("first load: note", "  a <b> ", order.note);
 
 		String xml = XMapHolder.asXml(order, "UTF-8", null);
 		assertTrue(xml, xml.contains("<![CDATA[  a <b> ]]>"));
 		Order again = (Order) XMapHolder.load(xml);
-		check(again);
-		assertEquals("  a <b> ", again.note);
+		// The written XML goes into every message, so a failed round trip shows what was written.
+		String reload = "reload of " + xml;
+		check(reload, again);
+		assertEquals(reload + ": note", "  a <b> ", again.note);
 
 		String onlyId = XMapHolder.asXml(order, "UTF-8", Arrays.asList("id", "owner"));
 		assertTrue(onlyId, onlyId.contains("id=\"7\"") && onlyId.contains("<owner>王</owner>"));
